Settings rows with no subtitle still render as two-line rows. Button, checkbox and spinner rows always put whatever subtitle the item has into the second line, even when it is missing, empty or only spaces. The result is a blank gap under the title that looks like missing text. Rows without a real subtitle should collapse to a single title line, and rows with a subtitle should show exactly as they do now.

Three branches of `getView` bind a subtitle: the button, checkbox and spinner branches. Each inflates a two-line layout, looks up `R.id.ListItemSubtitle` and calls `textViewSubtitle.setText(item.getSubtitle())` with no check on the value. Of the matched row types, only header rows skip the subtitle, and their branch looks up no subtitle view. Many settings only need a title. When such an item's subtitle is null or empty, the subtitle TextView is left visible with no text, and it probably still takes up a line of height under the title. A subtitle made only of spaces looks the same and is just as wrong. The row then looks like it failed to load its description.

The cause is that the value goes straight into the view in three places. So I add one small private static helper that takes the subtitle TextView and the value, and have all three branches call it. A helper keeps the three row types consistent. The other choice would be to copy the same null-and-blank test into each branch, which is easy to get out of step the next time a two-line row type is added. The helper treats null, empty and whitespace-only text as "no subtitle": it clears the text and sets the view to `View.GONE`, so the layout can collapse. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE explicitly costs nothing. Rows are freshly inflated today, so the default already is VISIBLE, but setting it keeps the helper correct if views are ever reused. The parameter type is `CharSequence`, which `setText` already accepts and which a `String` subtitle, probably what `getSubtitle` returns, passes into without change.

I am deliberately not trimming subtitles that do have visible text. "  Off  " is shown exactly as it is today, because only the decision to show or hide looks at the trimmed form. Titles are left alone. Header rows are unaffected, and so are the checkbox's checked state and the spinner binding. Nothing changes for callers: `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter from its list and calls `notifyDataSetChanged`, and that still simply re-runs `getView`.

Some examples. A checkbox item with title "Sync" and subtitle null currently shows "Sync" with an empty second line below it. With the change, the subtitle view is GONE and the row shows only "Sync". A button item with subtitle "   " currently shows a visibly blank second line; afterwards that line is hidden too. A spinner item with subtitle "Every hour" shows "Every hour" both before and after.

A test should cover each of the three row types with subtitles null, "", "   " and a normal string. For the first three the subtitle view should be GONE, and for the normal string it should be VISIBLE with the text unchanged. It should also check that a header row still binds only its title.

@@ -62,7 +62,7 @@
          TextView textViewTitle = (TextView)view.findViewById(R.id.ListItemTitle);
          TextView textViewSubtitle = (TextView)view.findViewById(R.id.ListItemSubtitle);
          textViewTitle.setText(item.getTitle());
-         textViewSubtitle.setText(item.getSubtitle());
+         bindSubtitle(textViewSubtitle, item.getSubtitle());
       }
       else if ( item instanceof SettingsCheckBoxItem )
       {
@@ -70,7 +70,7 @@
          TextView textViewTitle = (TextView)view.findViewById(R.id.ListItemTitle);
          TextView textViewSubtitle = (TextView)view.findViewById(R.id.ListItemSubtitle);
          textViewTitle.setText(item.getTitle());
-         textViewSubtitle.setText(item.getSubtitle());
+         bindSubtitle(textViewSubtitle, item.getSubtitle());
 
          SettingsCheckBoxItem cbItem = (SettingsCheckBoxItem)item;
          CheckBox checkboxItem = (CheckBox)view.findViewById(R.id.ListItemCheckBox);
@@ -98,9 +98,25 @@
          TextView textViewTitle = (TextView)view.findViewById(R.id.ListItemTitle);
          TextView textViewSubtitle = (TextView)view.findViewById(R.id.ListItemSubtitle);
          textViewTitle.setText(item.getTitle());
-         textViewSubtitle.setText(item.getSubtitle());
+         bindSubtitle(textViewSubtitle, item.getSubtitle());
       }
 
       return view;
    }
+
+   private static void bindSubtitle( TextView textViewSubtitle, CharSequence subtitle )
+   {
+      // A missing, empty or blank subtitle hides the second line so the row shows only its
+      // title; any other subtitle is shown exactly as given.
+      if ( subtitle == null || subtitle.toString().trim().length() == 0 )
+      {
+         textViewSubtitle.setText("");
+         textViewSubtitle.setVisibility(View.GONE);
+      }
+      else
+      {
+         textViewSubtitle.setText(subtitle);
+         textViewSubtitle.setVisibility(View.VISIBLE);
+      }
+   }
 }
